The wallet screen reads its theme color through `getResources().getColor(R.color.themea_1)` in several places. That call has been deprecated since API 23 because it ignores the context's theme. The same lookup is also written out again for each view that uses it:

- the top-bar right text colors
- the coupon label
- the recharge button background, once per state
- the tint on the arrow icon

I'd like these lookups to use the current, theme-aware way of resolving a color that still works on older devices, without repeating the same resource call over and over. On-screen colors and state behavior should stay exactly as they are today.

Today `initView` asks `getResources().getColor(R.color.themea_1)` for the theme color once when it builds the `ColorStateList` for the top-bar right text. It asks again for `tvCouponLabel`. It asks three more times in a single statement for the three background states of `btnBalance`. Later, inside the `SimpleTarget` that receives the rotated arrow bitmap in `onConstructUnitData`, it asks a sixth time to get the tint color. All six calls go through the one-argument `Resources.getColor(int)`. That method is deprecated from API 23 on because it resolves the resource without any theme.

The practical problem is twofold. First, the deprecated call is the outdated idiom. It produces a deprecation warning at each of those spots, and it would give the wrong answer if the color resource ever became theme-dependent. Second, the same long expression is repeated. The `btnBalance` line is the worst case: it passes the identical lookup three times, which makes it hard to see at a glance that the three states really share one color. That shared color is the whole point of the comment above that line.

The support library offers `ContextCompat.getColor(Context, int)` as the replacement. On API 23 and later it delegates to `Context.getColor`, which resolves through the context's theme. On older releases it falls back to the resources lookup, so behavior on old devices is unchanged. The file already pulls in the v7 `RecyclerView` and `GridLayoutManager`, so the compat classes are almost certainly on the classpath. The only new dependency is an import of `android.support.v4.content.ContextCompat`, placed with the other support imports.

I could instead call `Context.getColor(int)` directly. That would only work on every supported device if the minimum SDK were 23 or higher, and nothing in these lines suggests that. The compat helper is the safe choice.

For the repetition, I resolve the color once at the top of the color setup in `initView`. I put it in a local `themeColor`, placed right before the top-bar comment and the `ColorStateList`. That local then feeds:

- the first argument of `createColorStateList`
- `tvCouponLabel.setTextColor`
- all three arguments of `setStateBackgroundColor`

The button line then reads as the same value three times, which matches the existing comment that the background does not change with state. That comment stays accurate as written.

I considered storing the color in a field so the arrow callback could reuse it. That would make `onConstructUnitData` depend on `initView` having run first. The ordering is decided in `BaseActivity`, and it is probably `initView` before `doBusiness`, but I would rather not lean on that for a color lookup.

The arrow callback can run asynchronously, after `onConstructUnitData` has returned. A single compat call there is cheap and keeps the callback self-contained. So inside `onResourceReady` I replace `getResources().getColor(R.color.themea_1)` with `ContextCompat.getColor(UserWalletActivity.this, R.color.themea_1)`.

The qualified `this` is necessary in that callback. Inside the anonymous `SimpleTarget`, a bare `this` refers to the target, not to a `Context`, so it would not compile. Passing the activity rather than the application context keeps the lookup tied to the activity's theme. That is the whole reason for preferring `Context.getColor` on newer platforms. The request itself is still started with `SkbApp.getmContext()` as before. The callback could in principle fire after the activity is gone. Reading a color resource from a finished activity still works, and the existing `getResources()` call in the same callback already relies on that.

`Style.themeA1`, used for the pressed and disabled text colors of `btnBalance`, is a different source from `R.color.themea_1`. I leave it untouched, because mixing the two is not what this task is about. Likewise, the `Style.gray*` and `Style.white1` values stay as they are, since they never went through `getColor`.

On values: suppose `themea_1` is defined as an opaque color such as #FF3399FF.
- Today, `Resources.getColor` returns the int 0xFF3399FF for each of the six lookups.
- With the change, `ContextCompat.getColor` returns 0xFF3399FF too, on every API level. A plain color resource has nothing theme-dependent to resolve.

So the `ColorStateList` for the top-bar text still holds the theme color in its first slot and `Style.gray3` in the other two. The recharge button gets 0xFF3399FF for all three background states, the coupon label is drawn in that color, and the arrow bitmap is tinted with it.

A second case matters only for the future. Suppose `themea_1` were ever changed to reference a theme attribute. The old call cannot resolve it without a theme; depending on the platform version it either fails or yields an unthemed value. The new call resolves it through the activity's theme on API 23 and later. That is precisely why the deprecated form should go.

Nothing else in the file changes. The JSON parsing, the command fields, the selection handling in `initSelect`, and the click routing in `onClick` are untouched. The generated view binding calls `target.onClick(p0)` and binds the same `@BindView` fields. The unit class returns this activity's class. Neither depends on how colors are resolved, so both keep working unchanged.

A test for this would render the activity on an emulator at or above API 23 and at a lower API level. It would assert that:
- `tvCouponLabel.getCurrentTextColor()` equals the resolved `themea_1` value
- the default color of the `ColorStateList` on `tvTopbarRight` resolves to the theme color in its enabled state
- the recharge button's background is the same in normal, pressed and disabled states

A check on the arrow drawable's tint after the Glide callback completes would pin down the last call site. None of these assertions should differ from what the current code produces.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -148,9 +149,12 @@
         ivTopbarRight.setVisibility(View.GONE);  //设置右侧按钮不可见
         tvTopbarRight.setVisibility(View.VISIBLE);
         tvTopbarRight.setTextSize(Config.STYLE.fontsize(32, false));//字体大小设置
+        // Resolved once through the theme-aware compat lookup and shared by every view below that
+        // uses the theme color.
+        int themeColor = ContextCompat.getColor(this, R.color.themea_1);
         // Three colors are passed: the theme color first and gray3 for the other two, so the right
         // top-bar text shows the theme color in one state and gray in the rest.
-        ColorStateList colorStateList = DrawableUtil.createColorStateList(getResources().getColor(R.color.themea_1), Style.gray3, Style.gray3);
+        ColorStateList colorStateList = DrawableUtil.createColorStateList(themeColor, Style.gray3, Style.gray3);
         tvTopbarRight.setTextColor(colorStateList);
 
         tvLabel.setTextColor(Style.white1);
@@ -168,12 +172,12 @@
         tvDesc.setTextColor(Style.gray2);
         tvDesc.setTextSize(Config.STYLE.fontsize(24, false));
 
-        tvCouponLabel.setTextColor(getResources().getColor(R.color.themea_1));
+        tvCouponLabel.setTextColor(themeColor);
         tvCouponLabel.setTextSize(Config.STYLE.fontsize(24, false));
 
         // The same theme color is given for all three states, so the recharge button's background
         // does not change with state, while its text color does.
-        btnBalance.setStateBackgroundColor(getResources().getColor(R.color.themea_1), getResources().getColor(R.color.themea_1), getResources().getColor(R.color.themea_1));
+        btnBalance.setStateBackgroundColor(themeColor, themeColor, themeColor);
         btnBalance.setStateTextColor(Style.white1, Style.themeA1, Style.themeA1);
 
         // Created with null data; the real list arrives later through setNewData in
@@ -337,7 +341,7 @@
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                 Drawable drawable = DrawableUtil.bitmap2drawable(resource);
-                int color = getResources().getColor(R.color.themea_1);
+                int color = ContextCompat.getColor(UserWalletActivity.this, R.color.themea_1);
                 Drawable tint_drawable = DrawableUtil.tintDrawable(drawable, color);
                 ivArrowR.setImageDrawable(tint_drawable);
             }
